When the connection drops, this web page screen shows a toast and then closes the whole activity three seconds later. Whatever the user was doing is thrown away, even if the network comes back a moment later. The layout already has a network image and a reload button, but nothing uses them. Starting the screen offline just loads the URL into an error page. The screen should stay open when the network is missing and show an offline state instead. The page should come back when the user taps reload with a network present, or on its own when connectivity returns.

Today the fragment reacts to connectivity in one way only. networkReceiver builds a NetBroadcastReceiver whose listener ignores a connected report. On a disconnected report it shows a long toast, creates a new java.util.Timer and schedules a TimerTask that calls activity.finish() after 3000 ms. Going offline at t=0 therefore always ends with the activity finishing at about t=3000 ms, whatever the page was doing. A brief drop, such as switching from one network to another, closes the screen just the same.

The way the close happens is also fragile. Each disconnected report creates a fresh Timer, so two drops in quick succession schedule two finish calls. The task runs on the Timer's own thread rather than the main thread. Nothing cancels it if the fragment is paused or the user leaves first. Removing the auto-finish removes all of that, so Timer and TimerTask are no longer needed and their imports go.

The fragment already looks up iv_net and btn_reload in initView and never touches them again. The layout clearly has an offline image and a reload button waiting to be wired up. That is the natural home for the feature. I would rather use those views than invent a dialog or a second layout.

The new behaviour works like this. When the network is lost, the WebView is hidden and iv_net and btn_reload are shown. The activity stays open. Tapping the button reloads the page if a network is present. If there is still no network, the tap repeats the toast and leaves the panel up. When a connected report arrives while the panel is showing, the page reloads by itself.

I track that state in a boolean isOffline, and it gates the restore. The connectivity broadcast is probably sticky, so registering the receiver in onResume likely delivers the current state at once. If every connected report triggered a reload, each return to the screen would reload the page and wipe the user's position. With the gate, a connected report while already online changes nothing, just as it does today.

The toast moves into the offline helper and only fires on the transition from online to offline. A resume while still offline would otherwise repeat the toast each time. The message text stays character for character the same. It now lives in one constant because the reload button shows it too.

Going offline can also strand the host's progress dialog. If a load was in flight when the network vanished, the loading callback's hideWaitPanel may never be called. The offline helper therefore dismisses the dialog on that transition. It uses the same guard the callback uses: the listener must be present and the activity must not be finishing. fragmentListener is only set when the host implements ProgressDialogListener, so the null check has to stay.

Reloading needs care about which page to bring back. If the WebView already has a URL, it is the page the user was on or the one that failed to load. In that case webView.reload() retries it and keeps the navigation history. If the WebView has no URL yet, nothing was ever loaded, so I load the URL from the arguments. That means initData has to remember it, so I keep it in a field next to the other argument-derived state. Both values are checked with StringUtil.isEmpty, which the file already uses for the back-key function name.

initData changes for the cold-start case. Today it calls webView.loadUrl(url) unconditionally. Offline, that gives the WebView's built-in error page. Now it stores the URL and checks connectivity through ConnectivityManager, using getActiveNetworkInfo and isConnected. If connected, it loads exactly as before. If not, it shows the offline panel instead. The onResume registration that follows then either confirms the offline state without a second toast, or finds the network and loads the stored URL. If the system returns no ConnectivityManager, I treat the device as connected. That keeps the old always-load behaviour instead of stranding the user behind a panel that can never clear.

Two examples make the difference concrete. First, the screen is open on a page and the network drops. Today: toast, then finish about three seconds later. New: toast, WebView hidden, image and button shown, activity still open. When the connected report arrives, the panel hides and the same page reloads. Second, the screen opens with no network. Today: loadUrl runs and an error page appears. New: no load, the panel shows with the toast. Tapping reload after Wi-Fi returns loads the URL from the arguments.

Because the order is initView, initData, initAction, the views are found before initData might show the panel. initView sets the image and button to GONE right after finding them, so the panel starts hidden whatever the layout declares. The button's click listener is attached in initAction, next to the receiver setup. The receiver callbacks probably arrive on the main thread, since registerReceiver is called without a handler. Toggling visibility there and calling into the WebView is then safe. It is also safer than the old finish call, which ran on a Timer thread.

Some things do not change. Back-key handling is left alone, including the swallowed back press and the JavaScript back function. Argument names, the top bar and cookie setup stay as they are. Receiver registration still happens in onResume and unregistration in onPause. WebViewNetworkActivity creates the fragment with no extra configuration, and nothing it does depends on the auto-finish. The class header comment describes the finish-after-three-seconds behaviour, so it must be rewritten to describe the offline panel and the reload paths. The old comment inside the listener about t=3000 ms goes away as well.

A test should pin down several things. A disconnected report must show the panel and hide the WebView without finishing the activity, and only the first report in a row should toast. A connected report while online must not reload. A connected report while offline must hide the panel and either call reload or load the stored URL, depending on whether the WebView has a URL. Starting with no network must not call loadUrl. The reload button must do nothing beyond the toast while no network is present.

@@ -2,15 +2,20 @@
  * Shows a web page inside a fragment with a slim top bar, set up entirely from the fragment
  * arguments. initView binds the top bar and the WebView, builds the JS bridge client whose loading
  * callback drives the host activity's progress dialog, and applies cookies and settings. initData
- * then loads the URL, and initAction creates the connectivity receiver, which onResume registers
- * and onPause unregisters. The back key is swallowed, routed to a JavaScript function held by the
- * top bar manager, or passed to the base class. Losing the network shows a toast and finishes the
- * activity three seconds later.
+ * then loads the URL, or shows the offline panel when there is no network, and initAction creates
+ * the connectivity receiver, which onResume registers and onPause unregisters, and wires the reload
+ * button. The back key is swallowed, routed to a JavaScript function held by the top bar manager,
+ * or passed to the base class. Losing the network shows a toast and swaps the page for the offline
+ * panel while the activity stays open; the page reloads when the reload button is tapped with a
+ * network present or when connectivity returns.
  */
 package com.brinevik.mobile.biz.h5.container;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +38,6 @@
 import com.brinevik.mobile.network.http.APPRestClient;
 import com.brinevik.mobile.ytui.utils.NormalImBarTopChange;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebViewNetworkFragment extends YTBaseFragment {
     private Button btn_reload;
     /**
@@ -59,6 +61,17 @@
      * 1 shows the top bar and 0 hides it; any other value leaves the layout's own visibility.
      */
     private int showHeader;
+    /**
+     * The URL from the arguments, kept so a reload can load it when the first attempt was skipped
+     * for lack of a network.
+     */
+    private String currentUrl;
+    /**
+     * True while the offline panel replaces the WebView; a restored connection reloads the page
+     * only in this state.
+     */
+    private boolean isOffline;
+    private static final String NO_NETWORK_TIP = "无网络状态，请检查网络设置。";
 
     /**
      * Builds the receiver and a filter for the platform connectivity-change broadcast but does not
@@ -70,21 +83,74 @@
         receiver.setNetConnectedListener(new NetBroadcastReceiver.NetConnectedListener() {
             @Override
             public void netContent(boolean isConnected) {
-                // Only a lost connection reacts; a restored one is ignored. Example: going offline
-                // at t=0 shows the long toast and calls finish on the activity at about t=3000 ms.
+                // A lost connection swaps the page for the offline panel and keeps the activity
+                // open; a restored one reloads the page only while the panel is showing, so a
+                // connected report while online changes nothing.
                 if (!isConnected) {
-                    Toast.makeText(activity,"无网络状态，请检查网络设置。",Toast.LENGTH_LONG).show();
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    },3000);
-
+                    showOfflinePanel();
+                } else if (isOffline) {
+                    reloadPage();
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the device has a connected active network. Without a connectivity service
+     * it answers true, so the page is still loaded as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Hides the WebView and shows the network image and reload button. Only the switch from
+     * online to offline shows the toast and closes a progress dialog left by a load that cannot
+     * finish.
+     */
+    private void showOfflinePanel() {
+        if (!isOffline) {
+            Toast.makeText(activity,NO_NETWORK_TIP,Toast.LENGTH_LONG).show();
+            if (fragmentListener != null) {
+                if (!activity.isFinishing()) {
+                    fragmentListener.dismissProgressDialog();
+                }
+            }
+        }
+        isOffline = true;
+        webView.setVisibility(View.GONE);
+        iv_net.setVisibility(View.VISIBLE);
+        btn_reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the offline panel and shows the WebView again.
+     */
+    private void hideOfflinePanel() {
+        isOffline = false;
+        iv_net.setVisibility(View.GONE);
+        btn_reload.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the offline state and retries the page the WebView holds, keeping its history, or
+     * loads the URL from the arguments when nothing was loaded yet.
+     */
+    private void reloadPage() {
+        hideOfflinePanel();
+        String shownUrl = webView.getUrl();
+        if (!StringUtil.isEmpty(shownUrl)) {
+            webView.reload();
+        } else if (!StringUtil.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -104,6 +170,18 @@
     @Override
     public void initAction() {
         networkReceiver();
+        // The reload button retries only when a network is present; otherwise it repeats the
+        // toast and leaves the panel up.
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    reloadPage();
+                } else {
+                    Toast.makeText(activity,NO_NETWORK_TIP,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +192,14 @@
         if (arguments != null) {
             String url = arguments.getString("URL");
             isKeybackEnable = arguments.getBoolean("KEYBACK_USE",true);
-            webView.loadUrl(url);
+            currentUrl = url;
+            // Without a network the URL is kept for a later reload and the offline panel shows
+            // instead of an error page.
+            if (isNetworkConnected()) {
+                webView.loadUrl(url);
+            } else {
+                showOfflinePanel();
+            }
         }
     }
 
@@ -122,6 +207,9 @@
     public void initView() {
         iv_net = (ImageView)findViewById(R.id.iv_net);
         btn_reload = (Button)findViewById(R.id.btn_reload);
+        // The offline panel starts hidden; showOfflinePanel reveals it.
+        iv_net.setVisibility(View.GONE);
+        btn_reload.setVisibility(View.GONE);
         View topbarBg = findViewById(R.id.layout_top_bar);
         Bundle arguments = getArguments();
         // showHeader defaults to 1, so the top bar shows unless the caller passes 0.
